When the VPN Gate server list ends up empty, the screen just goes blank. This happens when a filter matches no server, or when a fetch succeeds but returns no servers. The spinner stops and no rows appear. Nothing tells the user whether their filter removed everything or the service returned nothing, and nothing suggests a next step.

Instead of the blank area, the list screen should show a short message. If a filter removed every server, the message should say how many servers were checked, which criteria are active, and how to get the full list back. If no servers came back at all, it should say so and suggest swiping to retry.

Every change to the shown list goes through the same path. Something assigns vpnGateItemList and emits on subject_getVpnList, and the subscriber calls bindRecyclerView. On the UI thread, bindRecyclerView first hides errorText. It then checks the fetch task held in getVpnListTaskThread for an error flag. If the flag is set, it shows the error text and returns. Otherwise it makes the RecyclerView visible, installs a new VpnGateListAdapter over vpnGateItemList and stops the refresh spinner. Nothing in that path checks whether the list holds any rows, so an empty list and a full one get the same treatment.

There are two ordinary ways to reach an empty list. One is filterVpnGateList. It starts from the full cached list and narrows it by country, host name, IP address, operator and protocol. A country that matches nothing, or a host-name fragment with a typo, leaves an empty list. That empty list is assigned and signalled like any other. The other way is onTaskSuccess receiving an empty list from the fetch task. Either way the user sees a visible but empty RecyclerView under a stopped spinner. They cannot tell a filter result from a server-side outcome.

For example, suppose the cache holds three servers, none in Japan, and the user picks country "JP". Today filterVpnGateList produces an empty list, and bindRecyclerView hides errorText and shows a RecyclerView with no rows. With the change, the list is hidden and errorText reads: "None of the 3 VPN Gate servers matches the current filter (country JP). Change the filter or swipe down to reload the full list." In the second case, a fetch that succeeds with an empty list currently gives the same blank screen. With the change it reads: "No VPN Gate server is available right now. Swipe down to try again."

I reuse errorText rather than adding a view. It already sits where the list goes, it is already hidden at the start of every bind, and it already carries a "swipe down" hint in the error case. Adding a view would mean changing the layout and the generated binding, which is more than this needs. The empty check goes after the error check, so a failed fetch still shows its own error text. The empty branch hides the RecyclerView, shows the text and stops the spinner, which mirrors how the error branch returns early. The next bind with rows sets the RecyclerView visible again and hides errorText at the top, so the empty state clears without extra bookkeeping.

To tell the two messages apart, the fragment needs to know whether the shown list came from an active filter. The list itself cannot tell us that. When no filter is set, filterVpnGateList hands over the cached list object unchanged. So I keep a boolean that filterVpnGateList sets to whether mFilterModel was non-null when it ran. The two places that show the raw list reset it to false: the cache subscription in initGetVpn and onTaskSuccess. I also record the size of the full cached list the filter started from, so the message can say how many servers were checked.

I considered inferring the filtered state from mFilterModel alone at bind time. That breaks after onRefresh. It sets mFilterModel to null while the previously filtered list is still shown, so a later bind would describe a filtered result as if nothing had been returned. An explicit flag tied to where the list came from avoids that mismatch. Keeping mFilterModel as a second guard in the message helper costs nothing and covers the same window from the other side.

The criteria listed in the message mirror the conditions filterVpnGateList applies. A country is included when countryShort is non-null and non-empty, and host name, IP address and operator follow the same rule. Protocol is included when it is not -1. The sort flags are left out because sorting never removes a server. If a filter only sorts and the result is still empty, the cached list itself must be empty. For that case, and whenever the recorded count is 0, I fall back to the "no server available" text, because blaming the filter would be wrong. The text also has a singular wording for a cache of one server, so the user never sees "None of the 1 VPN Gate servers".

Joining the criteria uses Collectors.joining, which the file already imports. I avoid String.join because the file leans on streams and collectors throughout. The count is formatted with an explicit Locale so the digits do not depend on the device language, the same way the surrounding literals are plain English. That needs imports for ArrayList and Locale, which I add next to the existing java.util imports.

Several comments describe the views as choosing between the list and the error text: the class header, the note where both views start hidden, and the comment above the error check. Each of these becomes incomplete once a third outcome exists, so I correct them. The comment on the cache subscription in initGetVpn also gets a short note that the raw cached list counts as unfiltered for this purpose.

Some behaviour stays deliberately the same. The error path still leaves the list's visibility alone and only stops the spinner. onTaskError still just signals. The adapter is still rebuilt for every non-empty list. Filtering still starts from the full cache each time. No strings sent to the server or stored in the view models change. The enableFilterStateModel and selectedFilterModel publications in onRefresh and onTaskSuccess are unaffected.

There is an edge around a null list. onTaskSuccess accepts whatever the task hands it, and vpnGateItemList starts out null. I treat null the same as empty in the bind check, so the new branch never calls isEmpty on null. The message helper does not read the list at all, only the flag, the count and mFilterModel. It also never runs while a fetch error is pending, because the error branch returns first.

Tests should pin the outcome of bindRecyclerView in a few cases. A non-empty filtered list shows rows and hides errorText. A filter matching nothing over three cached servers shows the counted message with its criteria in the order country, host name, IP address, operator, protocol. A cache of one server gives the singular wording. An empty successful fetch gives the generic text. A failed fetch still shows the error text rather than the empty text. A later non-empty bind should hide the empty text and show the RecyclerView again.

It is also worth checking the sequence where a filter empties the list and the user then clears it with an empty Optional. The listener then calls filterVpnGateList with no filter, the flag drops to false, and the full list shows again. Finally, onRefresh from a filtered empty state should keep the filtered message until the fetch result arrives. The successful result then replaces it through onTaskSuccess with the flag reset.

@@ -4,8 +4,10 @@
  * starts only after both a present app config and a member GUID have been emitted. Fetch results
  * arrive through the IOnTaskCompleted callbacks, which cache the list and signal
  * subject_getVpnList. Each signal rebuilds the adapter on the UI thread, or shows an error text if
- * the fetch task failed. Tapping a row publishes the item as the selected server, and
- * pull-to-refresh clears the filter and fetches again.
+ * the fetch task failed. When the list to show is empty, an explanatory text replaces the list and
+ * says whether the active filter removed every server or no server was returned at all. Tapping a
+ * row publishes the item as the selected server, and pull-to-refresh clears the filter and fetches
+ * again.
  */
 package com.dranotro.android.vpngateclient.ui.vpngate;
 
@@ -46,10 +48,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.UUID;
@@ -89,6 +93,16 @@
     private int viewType = 0; // to be passed to VpnGateListAdapter
     private TextView errorText;
     private FilterModel mFilterModel;
+    /**
+     * True when vpnGateItemList came out of filterVpnGateList with a filter applied, so an empty
+     * list means nothing matched rather than nothing was returned.
+     */
+    private boolean isShowingFilteredList = false;
+    /**
+     * Size of the full cached list that filterVpnGateList last started from.
+     */
+    private int unfilteredItemCount = 0;
+    private static final String EMPTY_LIST_TEXT = "No VPN Gate server is available right now. Swipe down to try again.";
 
     @Override
     public View onCreateView(
@@ -111,8 +125,8 @@
         // Check observable first. If is empty, create a call request to get all VpnGate list
         recyclerView = binding.recyclerView;
         errorText = binding.errorText;
-        // Both views stay hidden until bindRecyclerView decides whether to show the list or the
-        // error text.
+        // Both views stay hidden until bindRecyclerView decides whether to show the list, the
+        // error text or the empty-list text.
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -228,6 +242,9 @@
         if (!vpnGateListOption.isPresent()) { return; }
 
         List<GetVpnGateListResponse> filteredVpnGateList = vpnGateListOption.get();
+        // Remember how many servers the filter starts from, so an empty result can say how many
+        // were checked.
+        this.unfilteredItemCount = filteredVpnGateList.size();
         // The do/while(false) acts as a block that break can leave: with no filter, the full list
         // is published unsorted.
         do {
@@ -321,6 +338,8 @@
 
         // The result replaces the shown list, and the signal rebuilds the adapter. With no filter,
         // this is the cached list object itself.
+        // Only a list that went through an active filter is reported as filtered when empty.
+        this.isShowingFilteredList = (mFilterModel != null);
         this.vpnGateItemList = filteredVpnGateList;
         this.subject_getVpnList.onNext(true);
         return;
@@ -380,9 +399,10 @@
         // Retrieve local list
         mSubs.push(mVpnGateViewModel.vpnGateList
                 .subscribe(temp -> {
-                    // Each emission of the cached list replaces the shown list as published and
-                    // triggers a rebuild. Each call to initGetVpn adds one more such subscription,
-                    // and onDestroyView disposes them all.
+                    // Each emission of the cached list replaces the shown list as published, so it
+                    // counts as unfiltered, and triggers a rebuild. Each call to initGetVpn adds
+                    // one more such subscription, and onDestroyView disposes them all.
+                    this.isShowingFilteredList = false;
                     this.vpnGateItemList = temp.get();
                     this.subject_getVpnList.onNext(true);
                 }));
@@ -412,7 +432,7 @@
             // Any earlier error text is hidden first, so a later successful rebuild clears it.
             this.errorText.setVisibility(View.GONE);
             // The error state comes from the fetch task still held in getVpnListTaskThread; when
-            // no task is held, the list is shown.
+            // no task is held, the list is shown, or the empty-list text if it has no rows.
             if (this.getVpnListTaskThread != null &&
                     this.getVpnListTaskThread.runnable != null &&
                     ((GetVpnListV2Task)this.getVpnListTaskThread.runnable).getIsError()
@@ -424,6 +444,16 @@
                 return;
             }
 
+            // An empty or missing list hides the rows and explains why instead of leaving a blank
+            // screen; the next non-empty rebuild shows the list again.
+            if (this.vpnGateItemList == null || this.vpnGateItemList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                this.errorText.setText(getEmptyListText());
+                this.errorText.setVisibility(View.VISIBLE);
+                this.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             // A new adapter is required because the old one holds the previous list reference,
@@ -433,6 +463,44 @@
 
             this.swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Text shown in place of an empty list. It says whether the active filter removed every
+     * server, naming the criteria in use, or whether no server was available at all.
+     */
+    private String getEmptyListText() {
+        // An empty cache means the filter is not to blame, whatever it holds.
+        if (!this.isShowingFilteredList || this.mFilterModel == null || this.unfilteredItemCount == 0) {
+            return EMPTY_LIST_TEXT;
+        }
+
+        // Only the criteria that filterVpnGateList actually applies are listed; sorting never
+        // removes servers, so the sort flags are left out.
+        List<String> criteria = new ArrayList<>();
+        if (mFilterModel.countryShort != null && !mFilterModel.countryShort.equals("")) {
+            criteria.add("country " + mFilterModel.countryShort);
+        }
+        if (mFilterModel.hostName != null && !mFilterModel.hostName.equals("")) {
+            criteria.add("host name \"" + mFilterModel.hostName + "\"");
+        }
+        if (mFilterModel.ipAddress != null && !mFilterModel.ipAddress.equals("")) {
+            criteria.add("IP address \"" + mFilterModel.ipAddress + "\"");
+        }
+        if (mFilterModel.operator != null && !mFilterModel.operator.equals("")) {
+            criteria.add("operator \"" + mFilterModel.operator + "\"");
+        }
+        if (mFilterModel.protocol != -1) {
+            criteria.add("protocol " + mFilterModel.protocol);
+        }
+
+        String text = this.unfilteredItemCount == 1
+                ? "The only VPN Gate server does not match the current filter"
+                : String.format(Locale.US, "None of the %d VPN Gate servers matches the current filter", this.unfilteredItemCount);
+        if (!criteria.isEmpty()) {
+            text += " (" + criteria.stream().collect(Collectors.joining(", ")) + ")";
+        }
+        return text + ". Change the filter or swipe down to reload the full list.";
     }
 
     /**
@@ -516,6 +584,8 @@
     public void onTaskSuccess(List<GetVpnGateListResponse> vpnGateItemList) {
         // Stores the unfiltered result and caches it in the view model for later initGetVpn calls.
         // Any earlier cache subscription from initGetVpn also fires on this publish.
+        // A fetched list is shown as returned, so an empty one is not blamed on the filter.
+        this.isShowingFilteredList = false;
         this.vpnGateItemList = vpnGateItemList;
         this.mVpnGateViewModel.vpnGateList.onNext(Optional.ofNullable(vpnGateItemList));
         this.subject_getVpnList.onNext(true);
